A toast built with START or END gravity does not respect the layout direction. In an app that supports right-to-left layouts, running in a right-to-left language, END still puts the toast on the right and START on the left, the opposite of where the rest of the screen puts them. Built toasts should appear on the side that START or END means in the app's current layout direction, with the horizontal offset counted from that side. Left-to-right apps, apps without right-to-left support, and toasts using LEFT, RIGHT or plain BOTTOM should be placed exactly as today.

The gravity given to the builder goes to the toast as a raw integer: create passes gravity.gravity straight into toast.setGravity along with the two offsets. The comment on create admits the consequence, that START and END are not resolved against layout direction because no view exists yet at that point. So the builder accepts relative gravity but nothing on its side ever gives it a meaning.

That goes unnoticed in left-to-right languages because of how the platform encodes these constants. START is 0x800003 and END is 0x800005: the low bits of LEFT and RIGHT plus a flag marking the value as relative. Code that places a window without looking at the flag treats START as LEFT and END as RIGHT. That is correct in English and mirrored in Arabic or Hebrew.

Take setGravity(BOTTOM | END, 16, 64). Today the toast receives 0x800055 whatever the language, which ends up at the bottom right. With the gravity resolved first, a left-to-right configuration gives 0x55, BOTTOM | RIGHT, so the position is the same. A right-to-left configuration in an app that supports it gives 0x53, BOTTOM | LEFT. The offsets still go through as 16 and 64, and since an x offset is measured from the edge the gravity names, the 16 pixels become a gap from the left edge without any sign flipping.

The comment hints at another cure, setting the content first so that a view exists when gravity arrives. I don't want that. It would only help if the toast itself resolves gravity from its view, which would have to be checked, and it changes the order in which the toast is configured for every caller. The builder already holds a context, and the context's configuration knows the direction, so the builder can resolve the value on its own. If the toast also resolves it later, an absolute value passes through unchanged, so doing it twice is harmless.

Resolution belongs in create rather than in the setters. Both setGravity overloads feed the same field, so one call there covers them both, and a builder kept across a language change follows the configuration at the moment the toast is made. It also leaves the caller's Gravity object alone: writing the absolute value back into it would freeze the direction for the next toast built from the same object.

Two cases need care. An app that does not declare right-to-left support still gets a right-to-left configuration in an Arabic locale, but its views stay left to right. Trusting the configuration alone would move its toasts to the side opposite its layouts, and those toasts are where they should be today. So I check the application's FLAG_SUPPORTS_RTL and use left to right when it is missing. The other case is the platform level: getAbsoluteGravity and the configuration's getLayoutDirection arrive with API 17, so below that the value has to go through as it does now. Whether the library still supports such devices has to be checked, but the guard costs little.

One effect is visible to callers. The toast now receives an absolute gravity from the builder, so its getGravity will probably report LEFT or RIGHT where it used to report START or END. That describes where the toast really sits, and I will say so in the comment on create. ToastUtil shows toasts through builder.create(), so it gets the corrected placement without changing. The comment saying relative gravity is not resolved becomes false and has to be rewritten.

A test should build with BOTTOM | END under a right-to-left configuration with the support flag set and expect BOTTOM | LEFT, then repeat without the flag and under a left-to-right configuration and expect BOTTOM | RIGHT. It should also pin that plain BOTTOM and explicit LEFT come through unchanged in both directions, that the offsets keep their values, and that a Gravity object handed to the builder still holds END after create has run.

@@ -8,6 +8,8 @@
 package com.belvara.android.toast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +61,10 @@
         this.gravity = gravity;
     }
 
+    /**
+     * gravity may be relative. START and END are kept as given here and turned into LEFT or RIGHT
+     * each time create runs, so xOffset is always counted from the side the toast ends up on.
+     */
     public Builder setGravity(int gravity, int xOffset, int yOffset) {
         this.gravity = new Gravity(gravity, xOffset, yOffset);
         return this;
@@ -83,8 +89,30 @@
     }
 
     /**
-     * Gravity is applied before any view exists, so relative START and END gravity is not resolved
-     * against layout direction. Example: setDuration(Toast.LENGTH_LONG) here becomes 3500 ms in
+     * Turns START and END into LEFT or RIGHT for the direction the app's own views are laid out in.
+     * Gravity without a relative part is returned unchanged.
+     */
+    private int resolveGravity(int gravity) {
+        // Layout direction does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return gravity;
+        }
+        // The configuration follows the locale even when the app has not opted in to RTL, while
+        // the views of such an app stay left to right.
+        int flags = context.getApplicationInfo().flags;
+        boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (supportsRtl) {
+            layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return android.view.Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Gravity is applied before any view exists, so relative START and END gravity is resolved here
+     * from the context. The toast is given the absolute LEFT or RIGHT, and the Gravity object held
+     * by this builder is not modified.
+     * Example: setDuration(Toast.LENGTH_LONG) here becomes 3500 ms in
      * the toast.
      */
     public IToast create() {
@@ -92,7 +120,8 @@
         toast.setAnimation(animation);
         toast.setDuration(duration);
         if (gravity != null) {
-            toast.setGravity(gravity.gravity, gravity.xOffset, gravity.yOffset);
+            int absoluteGravity = resolveGravity(gravity.gravity);
+            toast.setGravity(absoluteGravity, gravity.xOffset, gravity.yOffset);
         }
         if (margin != null) {
             toast.setMargin(margin.horizontalMargin, margin.verticalMargin);
